Every time the invite and search person lists draw a row, the adapter builds a brand-new row from the layout and looks up all of its child views again, even when the list hands back a row that just scrolled off screen. Long organisation trees therefore scroll slowly and create a lot of garbage. Rows that scroll off should be reused instead. A reused row must look and behave exactly like a freshly built one: the right lines, icons, checked state and type text. Tapping the left icon of a former node row must no longer open a node.

Today getView ignores its convertView argument completely. Both branches start with layoutInflater.inflate(R.layout.im_invite_row_tree, null). The inflater itself is fetched with LayoutInflater.from(context) at the top of every call. Each branch then calls findViewById once for each child it touches: contact_item_start, the name text, the row id text, the left image, the two line images, the line container and the check image. The node branch also looks up the type text. So every row that scrolls into view means a full inflation plus about nine lookups, and the old row is thrown away.

The fix a ListView expects is to reuse the recycled row when one is offered and to keep the child views in a holder stored as the row's tag. Both kinds of row come from the same layout, and the adapter keeps the default single view type, so any recycled row can take any item. The inflater can be created once in the constructor and kept in a field. It is only used inside getView anyway.

The real work is making sure a reused row shows nothing left over from the item it showed before. In the present code every row starts from a fresh inflation, so anything a branch does not set keeps the layout's own default. Once rows are reused, that stops being true. I need to know exactly what each branch sets and what it leaves alone.

Both branches always set the indent through contact_item_start's layout params, the name, the row id text, the left image resource, the visibility and background of the check image, and the visibility of the line container. Those can be set as before and need no extra care. There are three things that are not always set. First, only the node branch writes "1" into contact_tree_txt_type. Second, a node row at level 0 never touches upLine or lowLine, except that it sets lowLine to GONE when level!=nextLevel. Third, only the node branch puts a click listener on the left image, which also makes that image clickable.

Here is how those would leak if I just reused views. Say row 0 is a level 0 node and its view is later reused for a leaf at position 12. The leaf would keep "1" as its type text, which the hosting activity probably reads to tell nodes from people. Tapping its left icon would also still call onNodeClick(0) or onTreeNodeClick(0, …) with the old row's id. A level 0 node that reuses a leaf's view would likewise inherit that leaf's line visibilities, where a fresh row would have the layout's defaults.

I do not want to hard-code what the layout's defaults are, since they live in the XML. So the holder records them right after inflation: the type text, the visibilities of upLine and lowLine, and whether the left image was clickable. A reset method on the holder writes them back before a recycled row is filled in again. The same reset clears the old click listener and restores the clickable flag. setOnClickListener(null) alone would leave the image clickable, and a clickable child with no listener would swallow taps meant for the row. With that reset, a reused row starts from the same state as a fresh one, and every later statement in both branches runs exactly as it does now.

I thought about writing every view's state in both branches instead. For example, the leaf branch could set the type text to an empty string, and the level 0 node branch could pick explicit line visibilities. That would invent values the present code never chose. It could differ from whatever the layout declares, for instance if the type text has a default or the lines start out GONE. Recording the inflated state keeps today's look exactly. I also considered separate view types for nodes and leaves. Since both use one layout, that would only halve the recycling pool and would not remove the need to reset the listener, because two node rows still carry different ids and changeColor values.

The shared part of the two branches moves above them: the indent layout params, the name and the row id text. The leaf branch wrote id+"" and the node branch ""+id. Both give the same string, so one form is enough. The locals leftImg, upLine, lowLine and checkImageView become method-level variables taken from the holder. That keeps the existing line logic, the changeColor cases, the level!=nextLevel override, the checked lookups and the click listener untouched. The copies inside the branches have to go, or they would shadow the outer locals and fail to compile. lineView stays a node-branch local taken from the holder, and the leaf branch sets holder.lineView directly.

Today an item whose type is not 1, 2 or 3 reaches the end of getView with designtedTree still null, so null is returned. I keep that. After type, name, level and nextLevel are read, exactly as now, any other type returns null before a recycled row is touched or a new one is inflated. A missing "type", "name" or "level" still throws at the same point. A missing "changeColor" on a node row still throws when it is parsed. The only difference is that by then the holder already exists, which nobody can observe.

Two example inputs. Take items with levels 1,1,2 where the second item is a node with changeColor 0 and position "middle". Today the second row shows the minus icon and both lines, then loses its lower line because nextLevel is 2 and level is 1. The new lines produce exactly the same thing, whether the row is fresh or reused. Now take a list scrolled so that position 12, a leaf with position "first", receives the view of position 0, a level 0 node with no "position" logic applied. Today position 12 gets a fresh inflation. With reuse but no reset it would keep type text "1" and a listener calling onNodeClick(0). With the new lines, reset restores the inflated type text, removes the listener and restores the clickable flag. The leaf branch then sets lowLine VISIBLE and upLine INVISIBLE as it does now.

The checked state needs no extra handling. Both branches set the check image background on every path, from checkedItems held by reference, so a caller that changes checkedItems and calls notifyDataSetChanged still sees the new state on reused rows. The click listener is still created per bind and captures the current id, changeColor and level. The instanceof check on the context is unchanged.

Beyond getView, the field and constructor change and the class comment gains one sentence about reuse. One small visible shift is that LayoutInflater.from(context) now runs when the adapter is built rather than on the first getView. That only matters for a context that could never have drawn a row anyway. The row's root view now carries the holder as its tag. The hosting activities probably read the row id and type text views rather than the root tag, but that is worth checking.

A test should build the adapter over a mixed list of nodes and leaves and call getView for a node at level 0. It should then pass that same view back as convertView for a leaf and assert that the same instance is returned. On that instance the type text should equal a freshly inflated row's text, the left image should have no listener and its original clickable flag, and the lines should match the leaf's "position". The reverse case matters too: pass a leaf's view to a level 0 node and check that the lines come back to the inflated defaults. Finally, a checked-state test should toggle a key in checkedItems between two getView calls on the same recycled view and assert the background switches between im_contact_sel_s and im_contact_sel_n.

@@ -3,7 +3,8 @@
  * 3), each with a check image driven by a map of checked keys. Indent, connector lines and icons
  * come from each item's "level" and "position" values and from the level of the next item. Tapping
  * a node row's left icon calls back into the hosting activity, which must be SearchPersonActivity
- * or InvitePersonActivity.
+ * or InvitePersonActivity. Rows handed back by the list are reused; each is first put back to the
+ * state it had when freshly inflated and then filled in again.
  */
 package com.calnolor.im.activity;
 
@@ -32,11 +33,14 @@
 	 * next redraw.
 	 */
 	private HashMap<String, Object> checkedItems;
+	/** Created once from the context and used for every row that cannot be recycled. */
+	private final LayoutInflater layoutInflater;
 	
 	public PersonAdapter(Context context,List<HashMap<String, Object>> items,HashMap<String, Object> checkedItems) {
 		this.context=context;
 		this.items=items;
 		this.checkedItems=checkedItems;
+		this.layoutInflater=LayoutInflater.from(context);
 	}
 	
 	@Override
@@ -57,7 +61,6 @@
 		
 		// The position is copied into a final local so the click listener can pass it back.
 		final int id=position;
-		LayoutInflater layoutInflater=LayoutInflater.from(context);
 		HashMap<String, Object> item=items.get(position);
 		// Every item needs numeric "type" and "level" values and a "name"; a missing key throws
 		// NullPointerException and a non-numeric value throws NumberFormatException.
@@ -71,25 +74,43 @@
 			nextLevel=Integer.valueOf(items.get(position+1).get("level").toString());
 		}
 		
-		View designtedTree=null;
-		
-		LinearLayout.LayoutParams layoutParams=null;
+		// Only node rows (type 1) and leaf rows (type 2 or 3) are drawn; any other type gives no
+		// row, as before.
+		if(type!=1 && type!=2 && type!=3){
+			return null;
+		}
+		
+		// Both kinds of row come from the same layout, so a recycled row of either kind is reused.
+		// It is first put back to its freshly inflated state, then everything below is set again.
+		View designtedTree=convertView;
+		RowHolder holder;
+		if(designtedTree!=null && designtedTree.getTag() instanceof RowHolder){
+			holder=(RowHolder) designtedTree.getTag();
+			holder.reset();
+		}else{
+			designtedTree=layoutInflater.inflate(R.layout.im_invite_row_tree, null);
+			holder=new RowHolder(designtedTree);
+			designtedTree.setTag(holder);
+		}
+		
+		// Indent, name and row id are set the same way for node and leaf rows.
+		LinearLayout.LayoutParams layoutParams=new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		layoutParams.gravity=Gravity.TOP | Gravity.LEFT;
+		// The indent is 30 pixels per level, so a level 2 row starts 60 pixels in.
+		layoutParams.leftMargin=level*30;
+		holder.itemStart.setLayoutParams(layoutParams);
+		holder.nameTxt.setText(name);
+		holder.rowIdTxt.setText(""+id);
+		ImageView leftImg=holder.leftImg;
+		ImageView upLine=holder.upLine;
+		ImageView lowLine=holder.lowLine;
+		ImageView checkImageView=holder.checkImageView;
+		
 		//机构
 		if(type==1){
-			designtedTree=layoutInflater.inflate(R.layout.im_invite_row_tree, null);
 			final int changeColor=Integer.valueOf(item.get("changeColor").toString());
-			layoutParams=new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			layoutParams.gravity=Gravity.TOP | Gravity.LEFT;
-			// The indent is 30 pixels per level, so a level 2 row starts 60 pixels in.
-			layoutParams.leftMargin=level*30;
-			designtedTree.findViewById(R.id.contact_item_start).setLayoutParams(layoutParams);
-			((TextView)designtedTree.findViewById(R.id.contact_name_txt)).setText(name);
-			((TextView)designtedTree.findViewById(R.id.contact_tree_row_id)).setText(""+id);
-			((TextView)designtedTree.findViewById(R.id.contact_tree_txt_type)).setText("1");
-			ImageView leftImg=(ImageView) designtedTree.findViewById(R.id.im_invite_tree_row_leftImg);
-			ImageView upLine=(ImageView) designtedTree.findViewById(R.id.upView);
-			ImageView lowLine=(ImageView) designtedTree.findViewById(R.id.lowView);
-			View lineView=designtedTree.findViewById(R.id.invite_tree_row_line);
+			holder.typeTxt.setText("1");
+			View lineView=holder.lineView;
 			// Top-level node rows get the plus icon and no connector; deeper node rows get the
 			// minus icon, with lines picked by "position".
 			if(level==0){
@@ -131,7 +152,6 @@
 				lowLine.setVisibility(View.GONE);
 			}
 			
-			ImageView checkImageView=(ImageView) designtedTree.findViewById(R.id.checkImageView);
 			checkImageView.setVisibility(View.VISIBLE);
 			if(checkedItems!=null){
 				Object mobile=item.get("id");
@@ -167,17 +187,7 @@
 		
 		//人员
 		if(type==2 || type==3){
-			designtedTree=layoutInflater.inflate(R.layout.im_invite_row_tree, null);
-			layoutParams=new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			layoutParams.gravity=Gravity.TOP | Gravity.LEFT;
-			layoutParams.leftMargin=level*30;
-			designtedTree.findViewById(R.id.contact_item_start).setLayoutParams(layoutParams);
-			((TextView)designtedTree.findViewById(R.id.contact_name_txt)).setText(name);
-			((TextView)designtedTree.findViewById(R.id.contact_tree_row_id)).setText(id+"");
-			ImageView leftImg=(ImageView) designtedTree.findViewById(R.id.im_invite_tree_row_leftImg);
-			ImageView upLine=(ImageView) designtedTree.findViewById(R.id.upView);
-			ImageView lowLine=(ImageView) designtedTree.findViewById(R.id.lowView);
-			designtedTree.findViewById(R.id.invite_tree_row_line).setVisibility(View.VISIBLE);
+			holder.lineView.setVisibility(View.VISIBLE);
 			// Leaf rows compare "position" without toString, so a missing position falls through
 			// to the middle case with both lines shown.
 			if("first".equals(item.get("position"))){
@@ -194,7 +204,6 @@
 				lowLine.setVisibility(View.GONE);
 			}
 			leftImg.setImageResource(R.drawable.im_contact_tree_contact_bg);
-			ImageView checkImageView=(ImageView) designtedTree.findViewById(R.id.checkImageView);
 			checkImageView.setVisibility(View.VISIBLE);
 			//判断是否是选取状态
 			if(checkedItems!=null){
@@ -214,5 +223,51 @@
 		
 	}
 	
+	/**
+	 * Holds the views of one inflated row and the state they had right after inflation. Node rows
+	 * set a type text, leave the connector lines untouched at level 0 and make the left icon
+	 * clickable; reset puts those back so a recycled row shows only what its new item asks for.
+	 */
+	private static class RowHolder {
+		final View itemStart;
+		final TextView nameTxt;
+		final TextView rowIdTxt;
+		final TextView typeTxt;
+		final ImageView leftImg;
+		final ImageView upLine;
+		final ImageView lowLine;
+		final View lineView;
+		final ImageView checkImageView;
+		private final CharSequence defaultTypeText;
+		private final int defaultUpLineVisibility;
+		private final int defaultLowLineVisibility;
+		private final boolean defaultLeftImgClickable;
+		
+		RowHolder(View row) {
+			itemStart=row.findViewById(R.id.contact_item_start);
+			nameTxt=(TextView) row.findViewById(R.id.contact_name_txt);
+			rowIdTxt=(TextView) row.findViewById(R.id.contact_tree_row_id);
+			typeTxt=(TextView) row.findViewById(R.id.contact_tree_txt_type);
+			leftImg=(ImageView) row.findViewById(R.id.im_invite_tree_row_leftImg);
+			upLine=(ImageView) row.findViewById(R.id.upView);
+			lowLine=(ImageView) row.findViewById(R.id.lowView);
+			lineView=row.findViewById(R.id.invite_tree_row_line);
+			checkImageView=(ImageView) row.findViewById(R.id.checkImageView);
+			defaultTypeText=typeTxt.getText();
+			defaultUpLineVisibility=upLine.getVisibility();
+			defaultLowLineVisibility=lowLine.getVisibility();
+			defaultLeftImgClickable=leftImg.isClickable();
+		}
+		
+		/** Puts back what a previous bind may have changed and the next bind may not set again. */
+		void reset() {
+			typeTxt.setText(defaultTypeText);
+			upLine.setVisibility(defaultUpLineVisibility);
+			lowLine.setVisibility(defaultLowLineVisibility);
+			leftImg.setOnClickListener(null);
+			leftImg.setClickable(defaultLeftImgClickable);
+		}
+	}
+	
 
 }
